The "joined a company" flag and the "show company activation success page" flag are stored as device settings. Logging out with `clearUser` leaves them in place, and so does a new login through `saveUser`. After one account joins a company, any other account that later signs in on the same phone is treated as already joined, and may see or skip the activation page based on the previous account's history. Both flags should belong to the signed-in account. Logging out, or logging in as a different user, should reset them. Logging in again as the same user should keep them. Their stored key names must not change.

The preference file holds two kinds of data. One is the profile that `saveUser` writes and `clearUser` removes: fifteen keys from `userId` to `refreshToken`. The other is a block under the comment 本机设置, meaning device settings. `clearUser` leaves that block alone on purpose. Two keys in that block are not device facts, though. `IS_ENTER_GROUP_STATE` is documented as 是否已经加入公司, whether the user has joined a company. `SHOW_GROUP` is 是否显示企业激活成功页面, whether to show the company activation success page. Both describe something the account did. They say nothing about the phone.

Because they sit with the device settings, nothing ever resets them except their own setters. The home screen checks `!UserPreference.getIsEnterGroupState(this)` together with `isSys == 1` to decide whether to do its company handling. It also checks `getShowGroup` on its first entry. So once one account sets the joined flag to true, every later account on the device reads true and the company handling is skipped for them unless `isSys == 1`.

Here is a concrete case with the present lines. User "42" joins a company, so `isEnterGroupState` is true. He logs out and `clearUser` removes the fifteen profile keys, which leaves `getUserId` returning `""`. `isEnterGroupState` is untouched and still true. User "57" logs in through `saveUser`, which writes fifteen keys and nothing else. `getIsEnterGroupState` now returns true for user "57", who never joined anything.

The first part of the fix is obvious: `clearUser` should remove both flags along with the profile. That alone does not cover every path. A new login can replace an old one without `clearUser` running in between, for example when a session expires and the login screen calls `saveUser` with a different account. In that case the previous user's flags survive just as they do today. So `saveUser` also has to notice that the account is changing and drop the flags when it does.

I considered another approach that the file itself suggests. `PERSON_REWARD` is already keyed per user by appending the user id. I could key the two flags the same way, so each account keeps its own value forever. The drawback is that this changes the stored key names. Every device that already has `isEnterGroupState` or `showGroup` saved would lose those values on upgrade, and the new keys would pile up for every account ever used on the device. Clearing the existing keys at account boundaries keeps the stored format exactly as it is. The one thing it gives up is that a user who logs out and back in reads false until the flag is set again. The home screen's check is written for the "not yet known" case, so it probably just runs its company handling again. That seems acceptable for data that the server presumably owns anyway.

For `saveUser`, I need the difference between "same account logging in again" and "different account". I read the stored `userId` before opening the editor and compare it with the incoming one. If they differ, I remove the two flags through the same editor. The removal then goes out in the same `commit` as the fifteen profile writes, and the file is never left with a new profile next to the old account's flags.

There is an edge case with `userId == null`. `putString` with null removes the key, so a later `getUserId` returns `""`. I therefore treat a null incoming id as `""` for the comparison. A null login then matches an already empty stored id rather than always counting as a change.

Another edge case is a stored id of `""`, which happens after `clearUser` or on a fresh install, followed by a real login. The ids differ, so the flags are removed. After this fix `clearUser` has already removed them, so the removal is a no-op. On devices upgraded from the present behaviour, though, a logout made before the upgrade may have left stale flags behind, and this comparison clears them on the next login. That is what I want.

The comparison does bring one ordering risk. If the login flow sets `setIsEnterGroupState` or `setShowGroup` before it calls `saveUser` for a new account, the new value would be wiped. The login screen probably sets these from a later response, after `saveUser`, but that still has to be checked.

To avoid listing the two keys in two places, I add one private helper that removes both keys through the editor it receives. Both `saveUser` and `clearUser` call it. It takes an `Editor` rather than a `Context` so that it never commits on its own. This follows how the class already groups the profile writes into one commit, and it keeps the flag removal inside the caller's single write.

I also move the two constant declarations out of the 本机设置 block into their own account-bound group, with a comment saying when they are cleared. The string values `"showGroup"` and `"isEnterGroupState"` stay exactly the same, so existing saved values are still read. Several comments become false or incomplete, and I have to correct each one. The header comment says `clearUser` removes "those same fifteen, leaving the settings … alone". The javadoc of `clearUser` says 本机设置保留. The `saveUser` comment about one editor and one commit only mentions the fifteen fields. The javadocs of `getShowGroup` and `getIsEnterGroupState` should now say when they fall back to false.

The public methods keep their names and signatures. Every existing caller still compiles and still gets a boolean, an int or a string as before. The only difference a caller can notice is intended. The two group getters return false after `clearUser`, and they return false after a `saveUser` with a user id different from the stored one.

Now the two examples under the new lines. User "42" has `isEnterGroupState` true and logs out. `clearUser` removes it, and user "57" logging in reads false. In the second case, user "42" is signed in with the flag true and user "57" logs in directly. The stored "42" differs from "57", so `saveUser` removes both flags in the same commit and "57" reads false. If "42" logs in again instead, the ids match and the flag stays true.

A test should cover these paths. `saveUser` for "42", then `setIsEnterGroupState(true)` and `setShowGroup(true)`, then `clearUser`: both getters must return false. Then call `saveUser` for "42", set both flags, and call `saveUser` for "57": both getters must return false. Then call `saveUser` for "42", set both flags, and call `saveUser` for "42" again: both must still be true. The test should also confirm that `getChooseSex`, `getStartState` and a saved `getPersonReward` draft survive `clearUser` and a change of account. That proves those two settings and the draft were not touched.

@@ -1,7 +1,9 @@
 /*
  * Stores the logged-in user's profile and tokens, plus device-level settings, in one private
  * `SharedPreferences` file. `saveUser` writes all fifteen profile keys through one editor, and
- * `clearUser` removes those same fifteen, leaving the settings and per-user reward drafts alone.
+ * `clearUser` removes those same fifteen together with the two company-group flags, which belong
+ * to the account rather than the device. `saveUser` also drops those two flags when a different
+ * user id logs in. The remaining settings and the per-user reward drafts are left alone.
  * Each single-field setter commits on its own through the `putString`, `putInt` or `putBoolean`
  * helpers. Getters return `""`, `0` or `false` when a key is absent.
  */
@@ -42,11 +44,18 @@
 	private static final String ACCESS_TOKEN = "accessToken";
 	private static final String REFRESH_TOKEN = "refreshToken";
 
+	// 登录用户的企业状态（属于账号，clearUser或换号登录时清除）
+	/**
+	 * These two flags describe the logged-in account, not the device. They are removed by
+	 * `clearUser`, and by `saveUser` when the new user id differs from the stored one, so one
+	 * account never reads another account's company state. The key strings are unchanged.
+	 */
+	private static final String SHOW_GROUP = "showGroup";
+	private static final String IS_ENTER_GROUP_STATE = "isEnterGroupState";
+
 	// 本机设置
-	private static final String SHOW_GROUP = "showGroup";
 	private static final String CHOOSE_SEX = "chooseSex";
 	private static final String START_STATE = "startState";
-	private static final String IS_ENTER_GROUP_STATE = "isEnterGroupState";
 	private static final String SYS_IS_READ = "sysIsRead";
 	private static final String SYS_MSG_READ = "sysMsgRead";
 	private static final String SYS_MSG_DETELE = "sysMsgDetele";
@@ -86,6 +95,15 @@
 		Editor ed = getPreference(context).edit();
 		ed.putBoolean(key, value);
 		ed.commit();
+	}
+
+	/**
+	 * Removes the account-bound group flags through the caller's editor. It does not commit, so
+	 * the removal goes out in the same write as the caller's profile changes.
+	 */
+	private static void removeAccountState(Editor ed) {
+		ed.remove(SHOW_GROUP);
+		ed.remove(IS_ENTER_GROUP_STATE);
 	}
 
 	/**
@@ -95,9 +113,17 @@
 			String grade, String mobilePhone, String username, int sex, int hairType,
 			String area, String birthday, String money, String growth, String uatoken,
 			String accessToken, String refreshToken) {
-		// One editor and one `commit`, so all fifteen fields are applied together rather than one
+		// One editor and one `commit`, so all fifteen fields, and the removal of the previous
+		// account's group flags when the account changes, are applied together rather than one
 		// write per field.
-		Editor ed = getPreference(context).edit();
+		SharedPreferences sp = getPreference(context);
+		String oldUserId = sp.getString(USER_ID, "");
+		Editor ed = sp.edit();
+		// A different account must not inherit the previous one's group flags. Logging in again
+		// as the same user keeps them. A null id is stored as absent, so it compares as `""`.
+		if (!oldUserId.equals(userId == null ? "" : userId)) {
+			removeAccountState(ed);
+		}
 		ed.putString(USER_ID, userId);
 		ed.putString(NICKNAME, nickname);
 		ed.putString(IMG, img);
@@ -119,11 +145,11 @@
 	}
 
 	/**
-	 * 清除saveUser保存的用户信息，本机设置保留
+	 * 清除saveUser保存的用户信息及账号相关的企业状态，本机设置保留
 	 */
 	public static void clearUser(Context context) {
-		// `remove` works whatever type the value was stored as, so the int keys are cleared the
-		// same way as the strings.
+		// `remove` works whatever type the value was stored as, so the int and boolean keys are
+		// cleared the same way as the strings.
 		Editor ed = getPreference(context).edit();
 		ed.remove(USER_ID);
 		ed.remove(NICKNAME);
@@ -140,6 +166,7 @@
 		ed.remove(UATOKEN);
 		ed.remove(ACCESS_TOKEN);
 		ed.remove(REFRESH_TOKEN);
+		removeAccountState(ed);
 		ed.commit();
 	}
 
@@ -206,6 +233,8 @@
 
 	/**
 	 * 是否显示企业激活成功页面
+	 * Belongs to the logged-in account. Reads false after `clearUser` or after a different user
+	 * logs in through `saveUser`.
 	 */
 	public static boolean getShowGroup(Context context) {
 		return getPreference(context).getBoolean(SHOW_GROUP, false);
@@ -240,6 +269,8 @@
 
 	/**
 	 * 是否已经加入公司
+	 * Belongs to the logged-in account. Reads false after `clearUser` or after a different user
+	 * logs in through `saveUser`.
 	 */
 	public static boolean getIsEnterGroupState(Context context) {
 		return getPreference(context).getBoolean(IS_ENTER_GROUP_STATE, false);
